When no activity on the device accepts the install intent, installApk lets the ActivityNotFoundException escape to whoever called it, whether that is the update service or the callback of a finished download. The update then ends in an exception, and analytics shows a finished download with nothing after it. installApk should also try the platform's dedicated install action before giving up. If that finds no activity either, it should return normally and send a separate analytics event that says which URI scheme was offered. Devices where the installer opens today must behave exactly as now, including the existing start event.

installApk builds one Intent with ACTION_VIEW, gives it the package-archive MIME type and a URI, calls startActivity once, and then tracks version.start_install_apk. Nothing around that call handles a device where no activity matches. In that case startActivity throws ActivityNotFoundException, the tracking line after it never runs, and the exception leaves installApk.

Both routes into this function are exposed to that. The header comment says the success callback of download chains into installApk, and UpdateService calls it directly after its MD5 check. That service passes the file and does nothing with a result, so it probably has no handling for a failed launch. In analytics, such a device looks the same as one where the process died between download and installation.

ACTION_VIEW is a generic action, and the platform also defines ACTION_INSTALL_PACKAGE for exactly this job. A system installer may declare one and not the other, so a second attempt is worthwhile before giving up. I keep ACTION_VIEW first, because every device that works today works through it and should see the same intent. The install action is deprecated in newer SDKs in favour of the PackageInstaller session API. Moving to sessions would replace the whole flow, including how the result comes back, which is far more than a fallback needs. I therefore suppress the deprecation warning on the one property that holds the two actions.

I considered asking resolveActivity first and choosing an action from the answer. That depends on package visibility rules on recent Android versions and can return null for an activity that startActivity would still open. Attempting the launch and catching ActivityNotFoundException asks the system the real question. I catch only that type. A SecurityException, for example, means something other than a missing installer, so it should keep reaching the caller as it does now.

The base intent now starts without an action, and the rest of installApk fills in flags, data and MIME type as before. A private helper copies that intent for each action and starts the copy. Copying carries over the URI, the MIME type and any flags already set, NEW_TASK included, so the second attempt differs from the first only in its action. It also means a failed attempt cannot leave changes behind in the intent used for the next one.

Take a device whose installer accepts ACTION_VIEW. Today there is one startActivity call and then version.start_install_apk, and the new code does the same, because the helper returns true on its first pass. Now take a device below Android N with no matching activity at all, where the URI has the scheme file. Today the first call throws and no install event is sent. With the new code both actions fail, each failure is logged as a warning, installApk returns normally, and version.install_apk_failed is sent with scheme set to file. If only ACTION_INSTALL_PACKAGE matches, the second call succeeds and the usual start event is sent once.

I include the scheme because the file uses two kinds of URI, a FileProvider content URI and a plain file URI, and an installer may accept one and refuse the other. Without it, the failure event would say that nothing opened but give no hint why. The return type of installApk stays Unit, since the existing caller uses it as the body of a let and needs no new value. The cost is that the user still sees no message when both actions fail. A prompt would belong to the screens that start the update, not to this object.

A test should use a context whose startActivity can be made to throw per action. It should pin four cases: VIEW accepted gives one launch and the start event; only the install action accepted gives two attempts with equal data, type and flags, and one start event; neither accepted gives the failure event with the right scheme and no exception; and a SecurityException still propagates with neither event sent. The new event name and its scheme parameter also have to be checked against whatever reads these events.

@@ -3,10 +3,12 @@
  * downloaded file, sending analytics events at each stage. download records a start event right
  * after handing the URL to DownloadUtils, and its success callback chains into installApk.
  * UpdateService also calls installApk directly once its own MD5 check passes. installApk uses a
- * FileProvider content URI on Android N and above and a plain file URI below that.
+ * FileProvider content URI on Android N and above and a plain file URI below that. It tries each of
+ * installActions in turn and reports a failure event when no activity on the device accepts any.
  */
 package com.liulishuo.center.update
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,6 +29,12 @@
      */
     private val analyticsParams = mapOf("category" to "version_update", "page_name" to "update")
 
+    /**
+     * Intent actions that can open the system package installer, in the order they are tried.
+     */
+    @Suppress("DEPRECATION")
+    private val installActions = listOf(Intent.ACTION_VIEW, Intent.ACTION_INSTALL_PACKAGE)
+
     fun download(context: Context, fileUrl: String) {
         Logger.logDebug("UpdateUtils", "download $fileUrl")
         DownloadUtils.downloadToFile(context, fileUrl, { file ->
@@ -41,7 +49,8 @@
     }
 
     fun installApk(context: Context, file: File) {
-        val installIntent = Intent(Intent.ACTION_VIEW)
+        // The action is left out here, launchInstaller fills it in for each attempt.
+        val installIntent = Intent()
         // NEW_TASK is required because the context may not be an Activity, such as the update
         // service.
         installIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -66,7 +75,32 @@
         } else {
             installIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
         }
-        context.startActivity(installIntent)
-        AnalyticsTracker.trackEvent("version.start_install_apk", analyticsParams)
+        if (launchInstaller(context, installIntent)) {
+            AnalyticsTracker.trackEvent("version.start_install_apk", analyticsParams)
+        } else {
+            // The scheme tells whether a content URI or a plain file URI was offered.
+            val scheme = installIntent.scheme.orEmpty()
+            AnalyticsTracker.trackEvent("version.install_apk_failed", analyticsParams.extendUms("scheme", scheme))
+        }
+    }
+
+    /**
+     * Starts the first activity that accepts [installIntent] under one of [installActions]. Only a
+     * missing activity leads to the next action, any other exception reaches the caller.
+     *
+     * @return true once an activity is started, false when no action has a matching activity
+     */
+    private fun launchInstaller(context: Context, installIntent: Intent): Boolean {
+        for (action in installActions) {
+            // The copy keeps the data, MIME type and flags, so attempts differ only in the action.
+            val intent = Intent(installIntent).setAction(action)
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                Logger.logWarn("UpdateUtils", "Catch %s when launch installer with $action", e)
+            }
+        }
+        return false
     }
 }
